While a user drags across the chart to pick a range to zoom into, the only feedback is a bare band outline. It does not say how many bars are covered. A range of equal or adjacent bars is silently ignored on release, so a failed zoom looks like a fault. During the drag, show how many of the visible bars would remain after the zoom, and make a band that is too narrow to zoom look and read differently. The preview must agree with what the release does, and must leave nothing behind when the drag ends or is restarted by another press.

The drag tool keeps two points, the start and the current position, and draws a band between them in XOR mode while the mouse moves. The band is a plain outline over the height of layer 1. Only on release does `updateSelection` convert the two x positions to bar indexes, and only there is it decided whether the chart zooms at all. Everything the user would like to know while dragging is worked out once it is too late to adjust.

The decision that hurts most is the check `(b - a) > 1`. When both ends land on the same bar or on neighbouring bars, the first and last index are left alone and the layers are merely refreshed. That is a sensible rule, because a one- or two-bar chart is of little use, but nothing on screen announces it. On a chart with wide bars, a band can look generous in pixels and still cover only two bars.

So I want the drag to answer two questions: how many bars will I get, and will this zoom at all. A count against the visible total, such as "33 of 120 bars", answers the first better than raw index values, which mean little to a person reading a price chart. For the second, a short text and a dashed outline make the refusal plain before the button is let go.

The preview is only worth having if it cannot disagree with the release. The conversion therefore has to live in one place. I take the plotting area calculation, the conversion of the two points and the ordering of the results out of `updateSelection` and let both the preview and the release call them. The threshold moves to its own method for the same reason. Duplicating the comparison in the drag path would work today and drift apart at the first adjustment.

One detail of that move deserves care. The present code takes the rectangle returned by `getChartArea` and shrinks it in place by the insets plus one pixel per side. On release this happens once. During a drag it would happen on every mouse event, and if the chart returns its own rectangle rather than a fresh one, the area would shrink a little more each time. I have to assume that this is possible, so the shared calculation works on a copy.

The harder constraint comes from XOR drawing. The old band is removed by drawing exactly the same thing a second time, and `onMouseDragged` does that before it moves the current point. A text computed afresh at each draw would be dangerous: if the visible range changes between two mouse events, because a new bar arrives for instance, the second drawing would show different digits and both would stay on the chart as garbage. The label and the narrow flag are therefore stored when the current point changes, and drawing only reads them. A range that has shifted shows up in the readout at the next drag event.

The same reasoning makes me switch off text antialiasing for the label. The two passes need to cancel pixel for pixel, and plain one-colour glyphs make that as certain as it can be. The dashed stroke is a constant with a fixed phase, so the same rectangle yields the same dashes in both passes.

I keep `eraseSelection` as the one routine that draws and removes the band, even though its name describes only half of its work. It already chooses between XOR and solid drawing by the dragging flag, and the drag handler calls it in pairs, so placing the readout there keeps outline and text in step. A separate overlay component on top of the chart would avoid XOR altogether, but it would have to fit into the chart's layering, which is a far larger undertaking than this need justifies. Outside a drag the routine still draws only the solid outline.

The end of the drag needs a change too. At present the release clears the dragging flag and then draws a solid outline, at a position that may differ from the last one drawn in XOR mode. A leftover outline was probably hidden by the refresh that follows, but the click branch, where the release point equals the start point, does not go through that drawing at all. With a text on screen I do not want to depend on a repaint. The release therefore removes the preview while the flag is still set and the old current point is still in place, and only then goes on as before.

A press in the middle of a drag is the other way out. Pressing a second button inside the chart area moves the start point while a band is showing, and after that nothing knows where the old band was. The press handler now takes the band away first if a drag is in progress. For an ordinary first press the flag is false and nothing is drawn. The drag still restarts at the new point, as it does now.

Placement of the text is the remaining question. A narrow band is nearly always thinner than the words that explain it, so centring the label in the band would run it across both edges. It goes inside when there is room, otherwise to the right, and otherwise to the left, never starting before the left edge of the layer. With a band at x 100 and width 30, a text 90 pixels wide and a layer from 0 to 600, the text starts at 134. With the band at x 560 the right side would end at 684, so it starts at 466 instead.

Take a chart showing indexes 100 to 219, with a drag whose ends convert to 162 and 130. Today the user sees an outline, and the release sets 130 and 162. With the preview the same drag reads "33 of 120 bars" inside a solid-lined band, and the release sets the same two values. If the ends convert to 130 and 131, the difference is 1, which is not greater than 1. Today the outline looks no different and the range stays 100 to 219. Now the outline is dashed, the text reads "Too narrow to zoom", and the range still stays 100 to 219. Ends at 130 and 132 are the smallest range that zooms, and read "3 of 120 bars".

Some things stay deliberately untouched. A drag event that arrives while the dragging flag is not set gets no readout, since its start point was never recorded for it, and its outline is drawn as it is now. The panel creates the tool with `new DragRectangleTool(this)`, and that needs no adjustment. One limit is inherited: if the chart repaints itself in mid-drag, the next XOR pass draws instead of removing, and the label shares that weakness with the outline. It should also be checked that an active layer always exists during a drag, because its insets are now needed then and not only at release.

Tests should pin the agreement between preview and release first: ends one index apart give the narrow state and an unchanged range, ends two apart give a count of three and a zoom, and a right-to-left drag gives the same label as its mirror image. A chart stand-in whose graphics paint into an image can check that drawing the preview twice restores every pixel, also when the visible range changes between the two passes. A release at the start point and a second press in mid-drag should both leave that image free of the preview. The label position is plain arithmetic and can be checked for the inside, right, left and clamped cases.

@@ -1,20 +1,44 @@
 /*
  * Lets the user drag across a chart panel's chart area to pick a range of bar indexes, then zooms
  * the chart to that range. A press inside the area stores the start point, and each drag moves the
- * current point and redraws an XOR band. The release removes both listeners, so each instance
- * handles a single drag. On release the two x positions are converted to indexes and set as the
+ * current point and redraws an XOR band. A readout at the band tells how many of the visible bars
+ * the zoom would keep, or that the band is too narrow to zoom. The release removes both listeners,
+ * so each instance handles a single drag. On release the two x positions are converted to indexes,
+ * by the same calculation that feeds the readout, and set as the
  * chart's first and last index, and the tool adds itself to the chart's drawing objects.
  */
 package com.briveren.fxtrader.indicator;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 
 public class DragRectangleTool {
+  /**
+   * Pixels kept free between the readout and the edges next to it.
+   */
+  protected static final int READOUT_GAP = 4;
+
+  /**
+   * Readout for a band that a release would not zoom to.
+   */
+  protected static final String NARROW_LABEL = "Too narrow to zoom";
+
+  /**
+   * Outline of a band that a release would not zoom to. The dash phase is fixed, so drawing the
+   * same band twice in XOR mode hits the same pixels.
+   */
+  protected static final BasicStroke NARROW_STROKE =
+      new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                      new float[] {4f, 4f}, 0f);
+
   /**
    * The adapters read this field only when an event arrives, because they are built in field
    * initializers before the constructor body assigns it.
@@ -37,6 +61,15 @@
   protected int minIndex;
   protected int maxIndex;
 
+  /**
+   * State of the preview that belongs to the current point. It is stored rather than worked out
+   * while drawing, because the XOR pass that removes the preview has to repeat exactly what the
+   * first pass drew, even if the chart's index range has changed in between. The label is null
+   * when there is no readout.
+   */
+  protected String previewLabel = null;
+  protected boolean previewNarrow = false;
+
   public DragRectangleTool(ChartPanel chart) {
     self = this;
     setChart(chart);
@@ -64,6 +97,13 @@
     if (!containsPoint(pt)) {
       return;
     }
+    // A second button pressed in mid-drag restarts the drag here. The band on screen has to go
+    // while the points it was drawn from are still known.
+    if (isDragging()) {
+      eraseSelection();
+    }
+    clearPreview();
+
         // Saved the start point
     setStartPoint(pt);
 
@@ -80,6 +120,12 @@
     if (!containsPoint(pt)) {
       pt = getCurrentPoint();
     }
+    // Take the band and its readout off the chart while XOR mode and the old points still apply
+    if (isDragging()) {
+      eraseSelection();
+    }
+    clearPreview();
+
     // Reset the dragging flag
     setDragging(false);
     // Listeners are removed on every release, so later mouse events on the chart no longer reach
@@ -123,8 +169,47 @@
     // Set the current position as the drag point
     setCurrentPoint(pt);
 
+    // Work out what a release at this position would do
+    updatePreview();
+
     // Draw the new selection
     eraseSelection();
+  }
+
+  /**
+   * Stores the readout for the band between the start point and the current point. Must be called
+   * after the old band was removed and before the new one is drawn.
+   */
+  protected void updatePreview() {
+    // Without a recorded press the start point means nothing, so there is nothing to announce.
+    if (!isDragging()) {
+      clearPreview();
+      return;
+    }
+
+    int[] range = getSelectedRange();
+    if (canZoomTo(range)) {
+      int selected = countBars(range[0], range[1]);
+      int visible = countBars(getChart().getFirstIndex(), getChart().getLastIndex());
+      previewLabel = selected + " of " + visible + " bars";
+      previewNarrow = false;
+    }
+    else {
+      previewLabel = NARROW_LABEL;
+      previewNarrow = true;
+    }
+  }
+
+  protected void clearPreview() {
+    previewLabel = null;
+    previewNarrow = false;
+  }
+
+  /**
+   * Number of bars in a range, both ends included: 10 and 12 give 3.
+   */
+  protected int countBars(int firstIdx, int lastIdx) {
+    return lastIdx - firstIdx + 1;
   }
 
   protected void clearSelection() {
@@ -137,41 +222,56 @@
     setMaxIndex(lastIndex);
   }
 
+  /**
+   * The chart area without the active layer's insets and one more pixel on each side, so
+   * pixel-to-index conversion works over the inner plotting region.
+   * @return Rectangle - a copy, because this is asked for on every drag event and shrinking the
+   * chart's own rectangle would add up
+   */
+  protected Rectangle getPlotArea() {
+    Insets insets = getChart().getActiveLayer().getInsets();
+    Rectangle area = new Rectangle(getChart().getChartArea());
+    area.x += (insets.left + 1);
+    area.y += (insets.top + 1);
+    area.width -= (insets.left + insets.right + 2);
+    area.height -= (insets.top + insets.bottom + 2);
+    return area;
+  }
+
+  /**
+   * Converts the start point and the current point to bar indexes. The readout and the zoom both
+   * use this, so they cannot disagree.
+   * @return int[] - the lower index, then the higher one, whatever the direction of the drag
+   */
+  protected int[] getSelectedRange() {
+    Rectangle area = getPlotArea();
+    int firstIdx = getChart().getFirstIndex();
+    int lastIdx = getChart().getLastIndex();
+
+    int a = ChartUtil.pixelToIndex(currentPoint.x, area, firstIdx, lastIdx);
+    int b = ChartUtil.pixelToIndex(startPoint.x, area, firstIdx, lastIdx);
+    return new int[] {Math.min(a, b), Math.max(a, b)};
+  }
+
+  /**
+   * Ranges of equal or adjacent indexes are ignored: indexes 10 and 11 leave the chart as it was,
+   * while 10 and 12 zoom to 10..12.
+   */
+  protected boolean canZoomTo(int[] range) {
+    return (range[1] - range[0]) > 1;
+  }
+
   protected void updateSelection(MouseEvent e) {
-    Point pt = e.getPoint();
-
-    // Shrinks the chart area by the active layer's insets plus one pixel on each side, so
-    // pixel-to-index conversion works over the inner plotting region.
-    Insets insets1 = chart.getActiveLayer().getInsets();
-    Rectangle chartArea = getChart().getChartArea();
-    chartArea.x += (insets1.left + 1);
-    chartArea.y += (insets1.top + 1);
-    chartArea.width -= (insets1.left + insets1.right + 2);
-    chartArea.height -= (insets1.top + insets1.bottom + 2);
-
-    int firstIdx = getChart().getFirstIndex();
-    setOriginX(firstIdx);
-
-    int lastIdx = getChart().getLastIndex();
-    setOriginY(lastIdx);
-
-    int a, b, newIndex;
-    a = b = newIndex = 0;
-    a = ChartUtil.pixelToIndex(currentPoint.x, chartArea, firstIdx, lastIdx);
-    b = ChartUtil.pixelToIndex(startPoint.x, chartArea, firstIdx, lastIdx);
-
-    if (a > b) {
-      newIndex = a;
-      a = b;
-      b = newIndex;
-    }
-    // Ranges of equal or adjacent indexes are ignored: indexes 10 and 11 leave the chart as it
-    // was, while 10 and 12 zoom to 10..12. The layers are refreshed in both cases.
-    if ( (b - a) > 1) {
-      minIndex = a;
-      maxIndex = b;
-      getChart().setFirstIndex(a);
-      getChart().setLastIndex(b);
+    setOriginX(getChart().getFirstIndex());
+    setOriginY(getChart().getLastIndex());
+
+    int[] range = getSelectedRange();
+    // The layers are refreshed below whether or not the range is wide enough.
+    if (canZoomTo(range)) {
+      minIndex = range[0];
+      maxIndex = range[1];
+      getChart().setFirstIndex(minIndex);
+      getChart().setLastIndex(maxIndex);
     }
 
     // Refresh the data window so selection is zoomed
@@ -228,6 +328,11 @@
     g.dispose();
   }
 
+  /**
+   * Draws the band. During a drag it is drawn in XOR mode together with its readout, so a second
+   * call with the same points and preview removes both; outside a drag only a solid outline is
+   * drawn.
+   */
   public void eraseSelection() {
     Graphics g = getChart().getGraphics();
     Color sc;
@@ -252,10 +357,10 @@
 
     // Only draw for wide enough rectangles
     if (rect.width > 0) {
-      g.drawRect(rect.x,
-                 bounds.y,
-                 rect.width,
-                 bounds.height);
+      rect.y = bounds.y;
+      rect.height = bounds.height;
+      drawBand(g, rect);
+      drawReadout(g, rect, bounds);
     }
     g.setColor(sc);
     g.setPaintMode();
@@ -269,6 +374,48 @@
 
   protected ChartPanel getChart() {
     return chart;
+  }
+
+  /**
+   * Draws the outline of the band, dashed while a release would not zoom to it.
+   */
+  protected void drawBand(Graphics g, Rectangle band) {
+    if (isDragging() && previewNarrow) {
+      ((Graphics2D) g).setStroke(NARROW_STROKE);
+    }
+    g.drawRect(band.x, band.y, band.width, band.height);
+  }
+
+  /**
+   * Draws the stored readout near the top of the band. Outside a drag there is none.
+   */
+  protected void drawReadout(Graphics g, Rectangle band, Rectangle bounds) {
+    if (!isDragging() || previewLabel == null) {
+      return;
+    }
+    // Smoothed glyph edges might not cancel out when the text is drawn a second time
+    ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                                      RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+
+    FontMetrics metrics = g.getFontMetrics();
+    int x = getReadoutX(band, bounds, metrics.stringWidth(previewLabel));
+    int y = bounds.y + READOUT_GAP + metrics.getAscent();
+    g.drawString(previewLabel, x, y);
+  }
+
+  /**
+   * Left edge of the readout: centered in the band if it fits there, otherwise to the right of the
+   * band, otherwise to the left of it but not beyond the left edge of the bounds.
+   */
+  protected int getReadoutX(Rectangle band, Rectangle bounds, int textWidth) {
+    if (textWidth + 2 * READOUT_GAP <= band.width) {
+      return band.x + (band.width - textWidth) / 2;
+    }
+    int right = band.x + band.width + READOUT_GAP;
+    if (right + textWidth <= bounds.x + bounds.width) {
+      return right;
+    }
+    return Math.max(bounds.x, band.x - READOUT_GAP - textWidth);
   }
 
   protected boolean isDragging() {
